The agreement and disclaimer text builders in SpanUtils crash when a phrase is missing. If the agreement line or disclaimer text does not contain the phrase to link, for example after a translation or copy change, the builder throws and takes the screen down with it. colorizeText already tolerates a missing phrase. The link builders should do the same: leave an absent or empty phrase as plain text and still link the phrases that are present. The color, underline, first-occurrence and tap behaviour must stay exactly as it is today.

Both link builders in this class find their phrase with indexOf and pass the result straight to setSpan. buildAgreementText does this twice, once for userPact and once for privacyPolicy. buildDisclaimerText does it once. When the phrase is not in fullText, indexOf returns -1, and the span range starts before 0. SpannableStringBuilder rejects that and throws. The comments already admit this: one says both phrases must appear, and another says disclaimer must appear. That puts a fragile rule on every caller. The agreement line is built from translated resources on the launch screen. The disclaimer text is read back from a TextView's current text and given the literal "免责声明". Any wording change that drops or rewords a phrase turns into a crash rather than a missing link.

A concrete case makes this plain. Take fullText "Read Terms and Privacy", userPact "Terms" and privacyPolicy "Policy". Today the first span lands on 5 to 10. The second lookup gives -1, and setSpan is asked for -1 to 5, so the call throws. The caller gets nothing back, not even the half that worked. Under the new lines the same input returns the builder with one ClickableSpan on 5 to 10, and "Privacy" stays plain. For the disclaimer, fullText "Disclaimer applies" with disclaimer "免责声明" currently asks for -1 to 3 and throws. Afterwards it simply returns the unstyled text.

colorizeText is the model to follow. It already checks start >= 0 and quietly returns the text uncolored otherwise, and its comment points out that the link builders do not. I want the three builders to agree. A phrase that cannot be found is a cosmetic problem and should never be fatal.

There is a second weakness on top of the crash: the same code is written out three times. Each builder declares an anonymous ClickableSpan with an identical updateDrawState: call super, set a color parsed from a hex string, turn underline off. Only onClick differs. Each builder then repeats the indexOf arithmetic, twice per phrase in the agreement case. If I add the missing-phrase check in three places, the copying gets worse. So I will pull the shared parts into two private pieces. The first is a small abstract nested ClickableSpan subclass that takes a color in its constructor and does the tinting and underline removal. The second is a private helper that finds the first occurrence of a phrase and attaches the span only when it is found. Each builder then reduces to one helper call per phrase, with an anonymous subclass that only supplies onClick.

I considered another shape, which the code almost invites: pass the URL and page title into a concrete span class and drop the anonymous classes altogether. I am not doing that. The agreement spans call UrlConfig.getServiceUrl() and UrlConfig.getPrivacyUrl() inside onClick, so the address is read when the user taps, not when the text is built. That address could plausibly depend on configuration that changes while the screen is open. Resolving it at build time would quietly change behaviour. Keeping onClick in anonymous subclasses keeps the lookup lazy and the navigation calls exactly as they are.

The helper keeps every detail that callers can see. It links only the first occurrence, using indexOf as today. It uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right at the end of a phrase still joins the link and text inserted at its start still does not. The comment that explains this flag moves with the call into the helper. The colors stay the same: "#028DF5" for the agreement links and "#FFFFFF" for the disclaimer. They are still produced with Color.parseColor, now once per span when it is built rather than on every draw. That makes no visible difference. The page titles handed to Navigator.openWeb are unchanged. Anyone who passes phrases that are present gets the same spans, at the same offsets, with the same flags.

Empty phrases need a decision. Today indexOf("") returns 0, so an empty userPact would produce a zero-length ClickableSpan at 0. That span is invisible and pointless, and because its end is inclusive, text inserted at the very start could be pulled into it. I will treat an empty phrase like a missing one and attach nothing. That is the only case where the spans returned for a phrase that is technically "found" change, and nothing sensible depends on an empty link. A null phrase still fails with a NullPointerException, as it did before: the old indexOf(null) threw, and the new isEmpty() call throws the same way. I am not widening the contract there.

A few comments become false and must be corrected. The doc on buildAgreementText says both phrases must appear and describes the throw. The doc on buildDisclaimerText and the inline note in it say the same for the disclaimer. The doc on colorizeText opens with "Unlike the link builders, this tolerates a missing subText". That contrast no longer holds, so it becomes "Like the link builders". The class header also gains a sentence saying that missing phrases are left as plain text, so readers learn the rule up front.

Callers need no changes. The two colorizeText calls in the futures adapter are untouched. The launch screen's buildAgreementText call and the Google verify screen's buildDisclaimerText call keep their signatures and return types. They get the same SpannableStringBuilder whenever their phrases are present. The only change they can see is that an absent phrase now yields plain text instead of an exception. The imports stay as they are: ClickableSpan is still used as the helper's parameter type and the nested class's superclass, and TextPaint, Color and ColorInt are all still referenced.

A test should pin down the behaviour on several inputs. With both agreement phrases present, getSpans over the whole text should return exactly two ClickableSpan instances at the indexOf ranges, each with SPAN_EXCLUSIVE_INCLUSIVE flags. With one phrase missing, the call should not throw and should return exactly one span, on the phrase that is present. With both missing, or with an empty phrase, there should be no spans and the text should be unchanged. When a phrase occurs twice, only the first occurrence should carry a span. For the disclaimer, a missing phrase should return plain text, and a present one should get a single span whose updateDrawState leaves the paint white with underline off. The same draw-state check on the agreement spans should give "#028DF5".

One limit is worth stating so nobody expects more. Tolerating a missing phrase does not make a reworded translation clickable again. It only stops the crash, so the text shows with one link fewer. Keeping the resource strings consistent with the phrases passed in is still the caller's job. That job now fails gently instead of fatally.

@@ -2,6 +2,7 @@
  * Builds styled text for the agreement line, disclaimer line and highlighted labels. The clickable
  * variants mark the first occurrence of each phrase with a ClickableSpan. Each span draws the
  * phrase in a fixed color without underline and opens a web page through Navigator when tapped.
+ * A phrase that is empty or does not occur is left as plain text instead of failing the build.
  * colorizeText only changes the color. The clickable spans respond to taps only when the TextView
  * showing them has a movement method such as LinkMovementMethod.
  */
@@ -26,59 +27,31 @@
 public class SpanUtils {
     /**
      * Links userPact to the service agreement page and privacyPolicy to the privacy page, and only
-     * the first occurrence of each is linked. Both phrases must appear in fullText: for a missing
-     * phrase indexOf returns -1, and setSpan then throws on the negative start.
+     * the first occurrence of each is linked. A phrase that is empty or missing from fullText is
+     * left as plain text, and the other phrase is still linked.
      */
     public static SpannableStringBuilder buildAgreementText(Context context, String fullText, String userPact, String privacyPolicy) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
 
-        ClickableSpan userPactSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling first, and the color and underline
-                // settings then override it.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#028DF5"));
-                ds.setUnderlineText(false);
-            }
-
+        linkFirstOccurrence(spannableString, fullText, userPact, new TintedLinkSpan(Color.parseColor("#028DF5")) {
             @Override
             public void onClick(@NonNull View widget) {
                 Navigator.openWeb(context, UrlConfig.getServiceUrl(), "用户协议");
             }
-        };
-        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right at the end of the phrase joins the
-        // link, while text inserted at its start does not.
-        spannableString.setSpan(userPactSpan,
-                fullText.indexOf(userPact),
-                fullText.indexOf(userPact) + userPact.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
+        });
 
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#028DF5"));
-                ds.setUnderlineText(false);
-            }
-
+        linkFirstOccurrence(spannableString, fullText, privacyPolicy, new TintedLinkSpan(Color.parseColor("#028DF5")) {
             @Override
             public void onClick(@NonNull View widget) {
                 Navigator.openWeb(context, UrlConfig.getPrivacyUrl(), "隐私政策");
             }
-        };
-        spannableString.setSpan(privacyPolicySpan,
-                fullText.indexOf(privacyPolicy),
-                fullText.indexOf(privacyPolicy) + privacyPolicy.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
+        });
 
         return spannableString;
     }
 
     /**
-     * Unlike the link builders, this tolerates a missing subText and returns the text uncolored.
+     * Like the link builders, this tolerates a missing subText and returns the text uncolored.
      * Example: fullText "Total 30" with subText "30" gives start 6, so the span covers 6 to 8.
      */
     public static SpannableString colorizeText(String fullText, String subText, @ColorInt int color) {
@@ -94,28 +67,57 @@
     }
 
     /**
-     * Links the first occurrence of disclaimer in white, and tapping it opens webUrl.
+     * Links the first occurrence of disclaimer in white, and tapping it opens webUrl. If disclaimer
+     * is empty or missing from fullText, the text is returned without a link.
      */
     public static SpannableStringBuilder buildDisclaimerText(Context context, String fullText, String disclaimer, String webUrl) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFFFFF"));
-                ds.setUnderlineText(false);
-            }
-
+        linkFirstOccurrence(spannableString, fullText, disclaimer, new TintedLinkSpan(Color.parseColor("#FFFFFF")) {
             @Override
             public void onClick(@NonNull View widget) {
                 Navigator.openWeb(context, webUrl, "免责声明");
             }
-        };
-        // disclaimer must appear in fullText: otherwise startIndex is -1 and setSpan throws on the
-        // negative range.
-        int startIndex = fullText.indexOf(disclaimer);
-        spannableString.setSpan(clickableSpan, startIndex, startIndex + disclaimer.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         return spannableString;
     }
 
+    /**
+     * Attaches span to the first occurrence of phrase in fullText. An empty or missing phrase
+     * leaves the text unchanged, so callers do not have to guarantee that every phrase is present.
+     * SPAN_EXCLUSIVE_INCLUSIVE means text inserted right at the end of the phrase joins the link,
+     * while text inserted at its start does not.
+     */
+    private static void linkFirstOccurrence(SpannableStringBuilder builder, String fullText, String phrase, ClickableSpan span) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = fullText.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * A clickable span that draws its phrase in one fixed color without underline. Subclasses only
+     * decide what a tap opens.
+     */
+    private abstract static class TintedLinkSpan extends ClickableSpan {
+        @ColorInt
+        private final int color;
+
+        TintedLinkSpan(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link styling first, and the color and underline
+            // settings then override it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
